The DAO tests barely look at the trash side of the note lists. Where a list query takes both a pinned and a deleted choice, the checks ask for notes that are not deleted, so a query that ignored the deleted choice could still pass. The shared way of building a test note has no means of starting one in the trash either, and one test has to patch the note by hand. Please let test notes start out trashed, and cover trashed notes across listing, pinning, trashing, restoring and permanent deletion. Every existing check must stay.

The helper that builds notes takes a title, a date and a pin, and its comment says that only those vary. Whether a note is in the trash is just as much a part of what the DAO filters on, yet the helper has no say in it. The one place that needs such a note, the test for deleting everything, builds note("b") and then flips isDelete in a trailing also block. That works once, but it makes trashed notes awkward enough that other tests go without them.

The consequence shows in the list checks. getPinnedDeletedNotes is asked for (true, false) and getPinnedDeletedNotesByDateLive is watched with (true, false), so the second argument is false in both. The pinning test inserts a single note, "a", which is never trashed. If the query behind that watched list filtered on the pin alone and forgot the delete flag, it would still return just "a", and the test would be content.

I start with the helper, because everything else reads better once it can express the state. A fourth parameter, trashed, defaulting to false, keeps every existing call as it is: note("old", 1L) or note("pinned", 2L, pin = true) still means a note outside the trash. The assignments move onto separate lines, since three of them joined by semicolons would be hard to read. The only new effect on existing calls is that isDelete is explicitly set to false, which is probably its default anyway.

I considered a deletion time as the parameter instead of a boolean, so that a note could be built with a date in the trash. I decide against it. The tests already have moveNotesToTrash and updateDeleteState for setting a time, and those are the calls that ought to set it. The flag alone is enough to test filtering, and the comment says plainly that the deletion time is left at its default, so nobody builds an ordering check on it by mistake.

The central addition is a listing test with five notes that fill all four combinations of pin and trash: "plain", "pinned", two unpinned trashed notes and "pinned trash". Asking getPinnedDeletedNotes for each combination gives a complete truth table. With (false, true) the expected answer is "old trash" and "new trash"; a query that dropped the delete flag would add "plain", and one that dropped the pin flag would add "pinned trash". Either slip changes the result, which one pair of arguments alone cannot guarantee.

Order needs some care. The existing comment on getDeletedNotesList says that it ignores pinning and orders by date, with 4, 3, 2, 1 as its example, so I can expect the same shape for the trash: dates 5, 4 and 3 give "new trash", "pinned trash", "old trash". I give "pinned trash" the middle date deliberately, so that a query sorting pinned notes first or last would be noticed. The insertion order differs from that order too, so plain row order does not pass by luck.

For getPinnedDeletedNotes and getPinnedDeletedNotesList with two matching notes I compare sets. I have no firm statement of their order, and a test about the trash filter should not quietly promise one. Where a single note matches, a list comparison is exact without saying anything about order. getPinnedDeletedNotesLive does get an ordered comparison for its two trashed notes, because I rely on it being newest first, as its existing use probably already establishes.

In the pinning test a bystander is the cheapest sharpening. I insert "binned", already pinned and trashed, before the watch begins. After updatePin the expected list is still just "a". A watched query that overlooked the delete flag would now emit both "a" and "binned" and fail, where with only "a" in the table it passes. The check itself does not change; the data around it simply makes it mean more.

Filtering at rest is one thing, but a note also has to cross from one live list to the other. The existing restore check reads getDeletedNotes(false) and the watched trash, not the lists that take both choices. So I add a test that watches getPinnedDeletedNotesLive for the kept and the trashed side at once. With "a" at date 2 and "b" at date 1, the kept side starts as "a", "b" and the trashed side is empty. Trashing "a" leaves "b" on one side and "a" on the other, and restoring it brings back the starting state. I keep these notes unpinned, so the test takes no position on what trashing does to a pin.

Permanent deletion is at present tried only on notes outside the trash: a by entity, b by id, leaving c. Deleting for good is most natural for something already trashed, so I add "d" and "e" as trashed notes and delete only d by id. The kept list must still be "c" and the trash must be "e". That proves both that a trashed row can be removed and that its neighbour in the trash survives. The comment there says that only c is left, which would no longer be true, so it has to be reworded to name both survivors.

The test for deleting everything can now use the new parameter in place of the also block. It also has a soft spot: it only adds two sizes afterwards and expects 0. If the inserts had stored nothing, the sum would be 0 just the same. Asserting one note on each side beforehand closes that, and it also confirms that the trashed note really lands in the trash rather than beside "a".

Nothing outside the test class should need to change, since the new cases use only DAO calls that these tests already make. The one assumption I have to check when running them is that the pin-and-delete queries treat their two arguments as independent filters, which their names and present use suggest. If one does not, the new listing test fails on that query, which is exactly the information it is meant to give.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Only the title, date and pin vary; the content is always "c".
+     * Only the title, date, pin and trashed state vary; the content is always "c". A trashed note
+     * gets the delete flag alone: its deletion time is left at the default.
      */
-    private fun note(title: String, date: Long = 0L, pin: Boolean = false) =
-        Note(0L, arrayListOf(NoteHistory(title = title, content = "c"))).also { it.date = date; it.isPin = pin }
+    private fun note(title: String, date: Long = 0L, pin: Boolean = false, trashed: Boolean = false) =
+        Note(0L, arrayListOf(NoteHistory(title = title, content = "c"))).also {
+            it.date = date
+            it.isPin = pin
+            it.isDelete = trashed
+        }
 
     private fun titles(notes: List<Note>) = notes.map { it.title }
 
@@ -102,8 +107,37 @@
     }
 
     @Test
+    fun listsTrashedNotesApartFromTheRest() {
+        dao.insertNotes(
+            note("plain", 1L),
+            note("pinned", 2L, pin = true),
+            note("old trash", 3L, trashed = true),
+            note("new trash", 5L, trashed = true),
+            note("pinned trash", 4L, pin = true, trashed = true)
+        )
+        val unpinnedTrash = setOf("old trash", "new trash")
+
+        // Each combination of pin and trash picks its own notes, and no note is in two of them.
+        assertEquals(listOf("plain"), titles(dao.getPinnedDeletedNotes(false, false)))
+        assertEquals(listOf("pinned"), titles(dao.getPinnedDeletedNotes(true, false)))
+        assertEquals(unpinnedTrash, titles(dao.getPinnedDeletedNotes(false, true)).toSet())
+        assertEquals(listOf("pinned trash"), titles(dao.getPinnedDeletedNotes(true, true)))
+
+        // The other queries that take both flags agree.
+        assertEquals(unpinnedTrash, titles(dao.getPinnedDeletedNotesList(false, true)).toSet())
+        assertEquals(listOf("new trash", "old trash"), titles(dao.getPinnedDeletedNotesLive(false, true).watch().last()))
+        assertEquals(listOf("pinned trash"), titles(dao.getPinnedDeletedNotesByDateLive(true, true).watch().last()))
+
+        // Without the pin flag the whole trash is ordered by date: 5, 4, 3.
+        assertEquals(listOf("new trash", "pinned trash", "old trash"), titles(dao.getDeletedNotesList(true)))
+        assertEquals(listOf("pinned", "plain"), titles(dao.getDeletedNotesList(false)))
+    }
+
+    @Test
     fun pinsANote() {
         val id = dao.insertNote(note("a"))
+        // Pinned but in the trash, so it must not show among the pinned notes below.
+        dao.insertNote(note("binned", pin = true, trashed = true))
         val pinned = dao.getPinnedDeletedNotesByDateLive(true, false).watch()
 
         dao.updatePin(id, true)
@@ -148,19 +182,47 @@
     }
 
     @Test
+    fun movesNotesBetweenTheUnpinnedLists() {
+        val ids = dao.insertNotes(note("a", 2L), note("b", 1L))
+        val kept = dao.getPinnedDeletedNotesLive(false, false).watch()
+        val trashed = dao.getPinnedDeletedNotesLive(false, true).watch()
+
+        assertEquals(listOf("a", "b"), titles(kept.last()))
+        assertTrue(trashed.last().isEmpty())
+
+        dao.moveNotesToTrash(ids.take(1), true, 100L)
+
+        // Trashing a takes it from one watched list to the other.
+        assertEquals(listOf("b"), titles(kept.last()))
+        assertEquals(listOf("a"), titles(trashed.last()))
+
+        dao.updateDeleteState(ids[0], false, 0L)
+
+        // Restoring it brings back the starting state.
+        assertEquals(listOf("a", "b"), titles(kept.last()))
+        assertTrue(trashed.last().isEmpty())
+    }
+
+    @Test
     fun deletesNotesForGood() {
-        val ids = dao.insertNotes(note("a"), note("b"), note("c"))
+        val ids = dao.insertNotes(note("a"), note("b"), note("c"), note("d", trashed = true), note("e", trashed = true))
 
         dao.deleteNotes(dao.getNoteById(ids[0])!!)
         dao.deleteById(ids[1])
-
-        // Deleting by entity and deleting by id both remove the row, leaving only c.
+        dao.deleteById(ids[3])
+
+        // Deleting by entity and deleting by id both remove the row, in the trash or out of it,
+        // leaving only c outside the trash and e inside.
         assertEquals(listOf("c"), titles(dao.getDeletedNotes(false)))
+        assertEquals(listOf("e"), titles(dao.getDeletedNotes(true)))
     }
 
     @Test
     fun deletesAllNotes() {
-        dao.insertNotes(note("a"), note("b").also { it.isDelete = true })
+        dao.insertNotes(note("a"), note("b", trashed = true))
+        // One note on each side first, so the zero below can only come from the deletion.
+        assertEquals(1, dao.getDeletedNotes(false).size)
+        assertEquals(1, dao.getDeletedNotes(true).size)
 
         dao.deleteAllNotes()
 
